When a filter predicate gets an input or delegate of the wrong type, the ClassCastException doesn't say which match mode was running or what the pair was. Make the failure message report the mode and both runtime types, keeping the exception type and the original failure.

One class serves many unrelated tests, chosen by the integer matchMode, and both the input and the delegate arrive as plain Object. Mode 0 casts the input to TypedEntry straight away, and the default branch casts it to String. When a cast fails, the runtime's exception escapes untouched. Its text typically covers only the one cast that failed, so it omits the mode and the other half of the pair. Since the mode is a bare number given at construction, that is the first thing someone reading a crash needs.

I want the context added once, around the whole switch, rather than an instanceof check in every branch. Per-branch checks would repeat the expected types and could drift from the casts. So matches becomes a thin wrapper that delegates to a private method holding the switch and catches only ClassCastException. What it throws is still a ClassCastException, so a handler for that type keeps working. The visible differences are the message text and the presence of a cause. The cause matters because a cast could also fail inside something a branch calls, so the message says a cast failed in that mode without claiming which operand is to blame, and the original stack trace shows where.

Take mode 20, which WatchCommandHandler uses with a request id, and suppose the delegate is the string "abc". An input of "abc" returns true both now and afterwards. An Integer 7 fails today with an exception that does not mention mode 20; with the change the message reads "Cast failed in match mode 20 for input java.lang.Integer and delegate java.lang.String". Only class names go in, not values, so the message stays short and no contents leak into logs.

Null needs care, because a null reference passes any cast and either side could be null when the other one fails. The type description therefore prints "null" instead of throwing a second exception that hides the first. A null input in the default branch still ends in NullPointerException, which is not caught. A test should pin the exception type, the mode and both type names in the message, the retained cause, and the null delegate case.

@@ -24,6 +24,14 @@
 
   @Override
   public final boolean matches(Object input) {
+    try {
+      return matchesMode(input);
+    } catch (ClassCastException e) {
+      throw describeCastFailure(input, e);
+    }
+  }
+
+  private boolean matchesMode(Object input) {
     switch (matchMode) {
       case 0: {
         TypedEntry entry = (TypedEntry) input;
@@ -142,4 +150,16 @@
         return ((String) input).equals(delegate);
     }
   }
+
+  // Keeps the first failure as the cause, since the cast may have failed inside a called method.
+  private ClassCastException describeCastFailure(Object input, ClassCastException cause) {
+    ClassCastException failure = new ClassCastException("Cast failed in match mode " + matchMode
+        + " for input " + typeName(input) + " and delegate " + typeName(delegate));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
